The phone gallery adapter says the same things more than once. The steps that turn a layout into a row view are written out separately for section headers and for file rows, and the tap handling spells out both directions of the checked flag as separate branches inside the binding code. Tidy this up so that each of these is expressed once and the binding code reads as binding. It matters because the copies can drift apart when one is changed. Nothing should change on screen: same layouts, same tap behaviour, same refresh afterwards.

The two creation methods do the same work. Each takes a LayoutInflater from the parent's context, inflates a layout against that parent with false as the last argument, keeps the result in a local called view, and hands it to a holder constructor. Only two things differ: the layout, gallery_section or gallery_item, and the holder type, SectionViewHolder or GalleryViewHolder. Everything else is a copy, down to the missing space in "parent,false".

The false is the part worth protecting. It tells the inflater to use the parent for layout parameters but not to attach the new view to it, because the RecyclerView attaches rows itself. If someone edits one copy and passes true there, that kind of row fails while the other still works. Having that decision in one place, with a sentence explaining it, is more useful than the line it saves.

The click listener has a different sort of repetition. It asks whether the item is checked, and then sets false in one branch and true in the other, so the two branches together are just a negation. Setting the flag to the opposite of isChecked() says that directly. It still reads the flag once and calls setChecked once per tap, and notifyDataSetChanged() still follows in every case, since today it sits after the if/else and not inside a branch.

Take an item whose isChecked() returns false. Under the present lines the else branch runs and calls setChecked(true), and then all rows are rebound. With the negation, !false is true, so the call is again setChecked(true), followed by the same rebind. For an item that is already checked, the present lines call setChecked(false), and the negation of true gives the same false. There are only these two cases, so the equivalence is complete.

I put the flip and the rebind into a small private method, toggleChecked, rather than leaving them in the lambda. The binding method copies state from the item into the row, and the tap goes the other way, so a named method keeps the two directions apart and leaves the listener as one expression. The comment about flipping the flag and rebinding moves with the code it describes. I do not replace notifyDataSetChanged() with a narrower notification: that would alter what gets refreshed, and it would need a flat position that may have gone stale once groups have expanded or collapsed.

For the view creation I choose a helper, inflateRow, that takes the layout id and the parent and returns a View. A generic helper that also built the holder would need a factory argument for two different constructors, which is more machinery than the duplication deserves. The method can be static because it uses nothing from the adapter. I leave the layout parameter as a plain int; an annotation for layout resources would bring in an import that this cleanup does not need.

For callers nothing moves. GalleryDownloadedFragment constructs the adapter from a list and then calls expandAll(), and both keep their signatures and behaviour. The overridden methods also keep their signatures, so the expandable adapter base class calls them just as before. Both new methods are private, so they add nothing to what other classes can use. The listener still captures the item that was bound, and it reads the flag when the tap happens, not when the row is bound, so two taps on the same row return it to where it started.

A test, if one is added, should pin down the tap: bind a row for an unchecked item, click the row view and expect the item to be checked, then click again and expect it to be unchecked, with a data set change notified each time. For creation it is enough to check that a freshly created header and a freshly created file row both have no parent, which is what the false argument guarantees. These checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -27,8 +27,7 @@
 
     @Override
     public SectionViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_section, parent,false);
-        return new SectionViewHolder(view);
+        return new SectionViewHolder(inflateRow(R.layout.gallery_section, parent));
     }
 
     @Override
@@ -38,8 +37,7 @@
 
     @Override
     public GalleryViewHolder onCreateCheckChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent,false);
-        return new GalleryViewHolder(view);
+        return new GalleryViewHolder(inflateRow(R.layout.gallery_item, parent));
     }
 
     @Override
@@ -51,15 +49,7 @@
         // holds the state.
         holder.tvCheck.setChecked(item.isChecked());
 
-        // Flips the item's own checked flag and rebinds all rows so the check mark follows it.
-        holder.itemView.setOnClickListener(view -> {
-            if (item.isChecked()){
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> toggleChecked(item));
     }
 
     /**
@@ -73,5 +63,22 @@
         }
     }
 
+    /**
+     * Flips the item's own checked flag and rebinds all rows so the check mark follows it.
+     */
+    private void toggleChecked(PhoneItem item) {
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the view of a header or file row from the given layout resource. The parent only
+     * supplies the layout parameters: the view is not attached to it here, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 
 }
